When opening the profile goes wrong, the password screen gives the user little or misleading feedback. An empty password field is still sent to the server and comes back as "Wrong Password". A reply that is empty or not JSON closes the progress dialog and shows nothing at all. Every failed request, including a timeout or a server error, is reported as "Internet Connection Error". The screen should refuse an empty password in place, say clearly when the server's answer could not be read, and give a message that matches what actually failed, so users know whether to retype, retry or wait.

The submit handler reads `etPassword`, and `callApi` posts the text as typed together with the user id and `MainActivity.ad`. The comment above the call says outright that empty text goes through with no check. `onResponse` resets the ad flag, parses the body with Gson into `MyProfileApi` and compares `getStatus()` with "1". A "1" goes to `loadMyProfileFragment`, and anything else shows "Wrong Password, Try Again!!". The whole block sits in a `try` whose `catch (Exception e)` only prints a stack trace, and the `finally` dismisses the dialog. The error listener dismisses the dialog and always shows "Internet Connection Error, Check your internet!".

That gives three separate gaps. The first is the empty password. With an empty field the request carries a blank password. The server probably answers with a status other than "1", so the user sees "Wrong Password, Try Again!!" for a field they never filled in. The ad flag is also consumed by that pointless round trip, because `MainActivity.ad = "0"` runs for any response. I want this checked before any request exists, with an error shown on the field itself. A toast is the other obvious choice, but the field error stays put and points at the field that is wrong. I only reject the empty string and leave whitespace and everything else untouched. Passwords can legitimately contain spaces, and the header promises the typed password is posted as is. So the text is still not trimmed, and the existing comment has to say that an empty field is now refused.

The second gap is the unreadable answer. Gson returns null for an empty body, so `myProfileApi.getStatus()` throws a NullPointerException. A body that is not JSON, such as an HTML error page or a PHP warning printed before the JSON, makes `fromJson` throw a `JsonSyntaxException`. JSON without a status field yields a null status, and `equalsIgnoreCase` on it throws again. All three land in the catch, print a trace and show nothing. The dialog disappears and the user is left guessing. Reporting these as a wrong password would be just as bad, because the server never said anything about the password. So they get their own toast saying the answer from the server was unexpected. The wrong-password toast stays for a real status other than "1", with the same text and the same short length.

I want the parse separated from the rest. If I simply add a message to the existing catch, it also fires when `loadMyProfileFragment` itself throws, for example a fragment transaction after the state was saved. That failure would then be blamed on the server. A small helper that wraps `fromJson`, catches `JsonSyntaxException` and returns null keeps that decision in one place. The branch then checks for a null object or a null status before it looks at the value. The outer catch stays, so nothing that used to be caught can now crash the app. Its message becomes a plain "could not open your profile" text, because by that point the answer was fine and opening the screen failed.

While in that block I also check `isAdded()` before branching. If the user tapped Home or My Team while the request was in flight, `getActivity()` can be null. The cast-and-call then throws, and the old catch swallowed it silently. With an explicit early return the behaviour stays quiet, which is right because there is no screen left to report to. It just no longer leans on an exception to get there. The return sits inside the `try`, so the `finally` still dismisses the dialog.

The third gap is the error listener. Volley gives a typed error, and the retry policy just below makes timeouts a real case: one attempt, 10000 ms, no retries. A slow server therefore produces a `TimeoutError`, which today reads as "check your internet" even when the connection is fine. I map the error to a message in a helper. `TimeoutError` gets a message that the server took too long. `NetworkError` keeps the existing connection text word for word, and since `NoConnectionError` extends it, that covers both. `ServerError` gets a server-error message that includes `networkResponse.statusCode` when the response is present, and the plain wording otherwise. Anything else, such as an authentication failure or a parse error, gets a neutral "something went wrong" message rather than a false claim about the connection. The retry-policy comment says the single attempt "reports an error after 10 seconds". That is still true, but I make it say that it now reports a timeout, so the comment and the new message agree.

Ordering matters here. `NoConnectionError` is a `NetworkError`, and Volley's `ClientError` extends `ServerError`. So a 404 or 400 reaches the server branch and shows its code, which fits: the request arrived and the server refused it. `TimeoutError` sits directly under `VolleyError`, so testing it first or second makes no difference. I still put it first because it is the case the retry policy makes most likely.

Toasts are now shown through one small helper that checks `getContext()` before `Toast.makeText`, as the error listener already does inline. The dialog is dismissed through a helper that checks `pd != null && pd.isShowing()`. The success listener already checked `isShowing()`, but the error listener called `pd.dismiss()` bare. Both paths now go through the same helper, so they behave alike and every message is guarded the same way, rather than some messages being guarded and some not.

Three message texts become private constants next to the `pd` field: the unexpected-answer text, the failed-to-open text and the connection text. The connection text is the same string as before, so anyone who recognises that toast still sees it in the cases where it is true. None of this touches the request. The action, user id, password and admob parameters, the URL and the retry policy all stay as they are, so the server sees exactly what it sees today for every non-empty password.

Two examples. With an empty field, today the tap posts a blank password, the server answers with some non-"1" status, the user reads "Wrong Password, Try Again!!", and `MainActivity.ad` becomes "0". With the new lines the tap puts "Please enter your password" on the field, moves focus there, sends nothing and leaves the ad flag alone. Second, the server answers HTTP 200 with an HTML page. Today `fromJson` throws, the stack trace is printed and the dialog closes with no message. With the new lines the helper returns null and the user gets the unexpected-answer toast. The ad flag is still reset, as its comment says, because any response consumes it.

A third example is the timeout. With no reply within 10000 ms, today the user reads the internet-connection toast. With the new lines they read that the server took too long and can try again. A 500 reply shows "Server error (500), please try again later." instead of blaming their connection.

The class header comment describes the submit and response behaviour, so it has to change too. It should say that an empty field is refused with an inline error, that a body without a readable status gets its own toast, and that failed requests report what kind of failure happened. The imports gain `NetworkError`, `ServerError` and `TimeoutError` from Volley and `JsonSyntaxException` from Gson, all from libraries the class already uses. `setError`, `requestFocus` and `isAdded` are standard Android and AndroidX calls.

A test should pin down three things. Submitting with an empty field queues no request and leaves the field with an error. A response body of "" or of non-JSON text shows the unexpected-answer toast, not the wrong-password one. Each Volley error class maps to its message, including `NoConnectionError` keeping the original connection text. The existing menu test that checks the fragment is shown needs nothing new. The class name and its creation from `MainActivity` are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for a password before showing their profile. Submit posts the typed password
- * together with the user id and the current MainActivity.ad flag. A response with status "1" hands
- * the raw JSON to MainActivity.loadMyProfileFragment, and any other status shows a wrong-password
- * toast. The Home and My Team tiles navigate through MainActivity.
+ * together with the user id and the current MainActivity.ad flag; an empty field is refused with an
+ * inline error and nothing is posted. A response with status "1" hands the raw JSON to
+ * MainActivity.loadMyProfileFragment, any other status shows a wrong-password toast, and a body
+ * without a readable status shows an unexpected-answer toast. Failed requests show a message that
+ * matches the failure (timeout, server error, no connection). The Home and My Team tiles navigate
+ * through MainActivity.
  */
 package com.brarevel.freelancing.fragments;
 
@@ -28,6 +31,9 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brarevel.freelancing.FreelancingApp;
 import com.brarevel.freelancing.MainActivity;
@@ -36,6 +42,7 @@
 import com.brarevel.freelancing.volley.CustomStringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +61,10 @@
      * Replaced on every submit; the listeners dismiss whatever it holds when they run.
      */
     private ProgressDialog pd;
+
+    private static final String MSG_CONNECTION = "Internet Connection Error, Check your internet!";
+    private static final String MSG_BAD_RESPONSE = "Unexpected answer from the server, please try again.";
+    private static final String MSG_OPEN_FAILED = "Could not open your profile, please try again.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +88,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSubmit:
-                // The password is sent exactly as typed, including empty text, with no check
-                // before the request.
-                callApi(etPassword.getText().toString());
+                // The password is sent exactly as typed (no trimming), but an empty field is
+                // refused here with an inline error instead of costing a request.
+                String pass = etPassword.getText().toString();
+                if (pass.isEmpty()) {
+                    etPassword.setError("Please enter your password");
+                    etPassword.requestFocus();
+                    break;
+                }
+                callApi(pass);
                 break;
             case R.id.holderMyTeam:
                 ((MainActivity)getActivity()).loadMyTeamFragment();
@@ -122,33 +139,39 @@
                 // password or an unparsable body. Network errors leave it unchanged.
                 MainActivity.ad = "0";
                 try {
-                    myProfileApi = gson.fromJson(response, MyProfileApi.class);
-                    if (myProfileApi.getStatus().equalsIgnoreCase("1")){
+                    myProfileApi = parseResponse(gson, response);
+                    if (!isAdded()) {
+                        // The user left this screen while waiting; there is nowhere to show a result.
+                        return;
+                    }
+                    if (myProfileApi == null || myProfileApi.getStatus() == null) {
+                        // An empty body, non-JSON text or JSON without a status says nothing about
+                        // the password, so it must not be reported as a wrong one.
+                        showToast(MSG_BAD_RESPONSE, Toast.LENGTH_LONG);
+                    } else if (myProfileApi.getStatus().equalsIgnoreCase("1")){
                         ((MainActivity)getActivity()).loadMyProfileFragment(response);
                     } else {
-                        Toast.makeText(getContext(), "Wrong Password, Try Again!!", Toast.LENGTH_SHORT).show();
+                        showToast("Wrong Password, Try Again!!", Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    showToast(MSG_OPEN_FAILED, Toast.LENGTH_LONG);
                 }finally {
-                    if (pd.isShowing()){
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Internet Connection Error, Check your internet!", Toast.LENGTH_LONG).show();
+                dismissProgress();
+                showToast(errorMessageFor(error), Toast.LENGTH_LONG);
             }
         });
 
         RequestQueue queue = FreelancingApp.requestQueue(getContext());
-        // 10000 ms and no retries mean a single attempt, which reports an error after 10 seconds
-        // without an answer.
+        // 10000 ms and no retries mean a single attempt, which reports a timeout error after 10
+        // seconds without an answer.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 0,
@@ -156,4 +179,49 @@
         ));
         queue.add(stringRequest);
     }
+
+    /**
+     * Reads the server answer, or returns null when the body is not the expected JSON.
+     */
+    @Nullable
+    private MyProfileApi parseResponse(Gson gson, String response) {
+        try {
+            return gson.fromJson(response, MyProfileApi.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks a message that matches the kind of request failure, so a slow or failing server is not
+     * reported as a missing internet connection.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return MSG_CONNECTION;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later.";
+            }
+            return "Server error, please try again later.";
+        }
+        return "Something went wrong, please try again.";
+    }
+
+    private void showToast(String message, int length) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, length).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
